The real-name verification screen sends a new request every time the submit button is tapped, even while an earlier request is still waiting for an answer. A quick double tap, or a second tap on a slow network, posts the same name and ID number twice, and each failure brings its own retry toast. The success and failure paths also end differently: only the failure path hides the loading dialog. The screen should accept one submission at a time, let the user submit again once that request has ended either way, and tidy up the same way on both paths.

Today the submit click handler trims both fields, refuses empty input with the "请填写完整信息" toast, and otherwise builds a RequestParams and calls submint. The handler keeps no record that a request has been sent. submint posts to SERVICE_DOMAIN + "/getDistance" and returns at once, and the outcome arrives later through onFailure or onSuccess. Between the tap and the callback the button stays live, and the handler will happily build and send another identical request.

Take two quick taps with "张三" and a filled-in ID number. Under the present lines both taps pass the empty check, both call submint, and two POSTs go out with the same edName and edJianchengName. If the service is down, onFailure runs twice, writes two "createNewCheckLog" entries and shows "接口异常，请重试" twice. After the fix the first tap sends the request and the second tap returns at once, so one POST goes out and at most one retry toast appears.

The second weakness is that the two callbacks leave the screen in different states. onFailure calls ZyUtils.getInstance().hideLoadingDialog(), while onSuccess only logs and, for a status other than 200, toasts. If a loading dialog is up when a success callback arrives, it probably stays up. Whatever "the request is over" means for this screen should happen on both paths.

I want a single private boolean on the activity that records whether a submission is in flight. The click handler checks it first and returns when it is set. submint sets it just before posting, and a small helper clears it and hides the loading dialog. Both onFailure and onSuccess call that helper, so the dialog handling moves out of onFailure and into the shared place. I am not adding a success message or finishing the activity on a 200 response. The note in the file says a 200 is only logged, and that stays as it is.

I could also disable the button view itself. But the lambda's view would then have to travel into submint, or be looked up again, and that needs another import and a changed signature for no extra safety. The handler already runs on the main thread, and the HTTP library probably delivers its callbacks on the same thread, so a plain field is enough and nothing has to be synchronised. I also set the flag inside submint rather than in the click handler. That way any future caller of submint gets the same protection, and the flag is set at the one point where the request is really handed over.

On the edges: an empty or blank field never reaches submint, so the flag is never set and the user can fix the input and tap again right away. A failure clears the flag before the retry toast appears, so tapping again after "请重试" actually retries. A success with status 200 clears the flag too, and the user may submit again. That matches today's behaviour, where nothing closes the screen after a success. The flag is only cleared once a callback runs. If the user leaves with the back button while a request is pending, the callback still runs against the finished activity, which is harmless, and the field goes away with the instance. The comment in onFailure says the loading dialog is hidden there, and that stays true through the helper, so I reword it to say the submission is ended. The doc comment on submint also has to mention that the request counts as in flight until a callback runs.

Nothing outside the activity changes. It is still opened with a plain Intent from the mine fragment, the request keys and path are unchanged, and the log tag and toast texts stay exactly as they are.

A test should check four things. Two taps before any callback produce exactly one post. After onFailure a new tap posts again, and after onSuccess with 200 a new tap posts again. hideLoadingDialog is called on both the failure and the success path. A blank field still shows the "请填写完整信息" toast and sends nothing.

@@ -21,6 +21,12 @@
 import cz.msebera.android.httpclient.Header;
 
 public class ShimingActivity extends BaseActivity {
+    /**
+     * True while a submission is waiting for its answer, so that further taps on the submit
+     * button do not send the same name and ID number again.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void initView() {
         findTextView(R.id.page_title_tv, "实名认证");
@@ -28,6 +34,10 @@
         EditText ed_name = (EditText) findView(R.id.ed_name);
         EditText ed_id_number = (EditText) findView(R.id.ed_id_number);
         findView(R.id.tv_submit, v -> {
+            // Ignore taps while the previous submission has not been answered yet.
+            if (isSubmitting) {
+                return;
+            }
             // Both inputs are trimmed, so a field holding only spaces counts as empty and is
             // refused by the check below.
             String edName = ed_name.getText().toString().trim();
@@ -46,23 +56,36 @@
     }
 
     /**
+     * Ends the current submission: the submit button accepts taps again and the loading dialog
+     * is hidden, whichever way the request ended.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        ZyUtils.getInstance().hideLoadingDialog();
+    }
+
+    /**
      * Sends the filled-in parameters with a POST and reacts only through the callbacks below;
-     * nothing is sent back to the caller.
+     * nothing is sent back to the caller. The request counts as in flight until one of the
+     * callbacks runs.
      */
     private void submint(RequestParams requestParams) {
+        isSubmitting = true;
         AsyncHttpUtils.getInstance().post(BusinessHttpReqUtils.SERVICE_DOMAIN + "/getDistance", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On a transport or HTTP failure, the status and body are logged under the tag
-                // createNewCheckLog, the loading dialog is hidden and the user is asked to retry.
+                // createNewCheckLog, the submission is ended (hiding the loading dialog) and the
+                // user is asked to retry.
                 ZyUtils.getInstance().insertLog("createNewCheckLog", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
-                ZyUtils.getInstance().hideLoadingDialog();
+                finishSubmit();
                 ToastUtils.show("接口异常，请重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ZyUtils.getInstance().insertLog("createNewCheckLog", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
+                finishSubmit();
                 // A success callback with any status other than 200 still gets the retry toast; a
                 // 200 response is only logged.
                 if (statusCode != 200) {
